The serie details screen has four ad views: the ad, banner and native ad containers, plus a divider. Code that wants the screen ad-free has to hide each one separately, and it is easy to miss one. I want one call that shows or hides them all together.

The binding exposes adContainer, bannerContainer, nativeAdContainer and adDivider as plain final fields. Nothing ties them together. The code in h_2 that hides ads sets all four to visibility 8, one line per view. Any new place that hides or restores ads has to repeat all four lines. If one is forgotten, a stray divider or empty banner frame is left on screen. The four views form a single group, and the binding is the natural place to say so, because it already knows which views belong to the screen.

I will add a method on the binding that takes a boolean and applies View.VISIBLE or View.GONE to all four views. I use GONE rather than INVISIBLE because the existing callers pass 8, which is GONE, so hidden ads also give up their layout space. I loop over a small array instead of writing four separate calls because the constructor's comment says a missing id leaves the field null. The loop skips null entries, so a layout variant without, for example, banner_container does not throw a NullPointerException. I also add a short comment over the ad fields saying they form one group. Existing callers that set each view's visibility themselves keep working unchanged, because no field and no constructor behaviour changes.

Here are two examples. Today, hiding ads takes four setVisibility(8) calls. With the new method, setAdsVisible(false) leaves all four views at GONE (8), and setAdsVisible(true) puts them all back to VISIBLE (0). If nativeAdContainer is null because its id is absent, the other three views still change and the call returns normally.

A test should inflate the layout and build the binding. It should then check that all four views are GONE after passing false and VISIBLE after passing true. It should also build the binding on a root that lacks one of the ad ids and confirm the call does not throw. The certification layout and divider are toggled together in a similar way, but they belong to a different concern, so I leave them alone.

@@ -77,6 +77,10 @@
     public final ImageView coverImage;
     public final ImageView playButton;
     public final ImageView trailerButton;
+    /**
+     * adContainer, bannerContainer, adDivider and nativeAdContainer make up the screen's ad area
+     * and are normally shown or hidden together through setAdsVisible.
+     */
     public final FrameLayout adContainer;
     public final FrameLayout bannerContainer;
     public final View adDivider;
@@ -135,4 +139,19 @@
         nativeAdContainer = root.findViewById(R.id.native_ad_container);
         appBar = root.findViewById(R.id.app_bar);
     }
+
+    /**
+     * Shows or hides every ad view of the screen at once: the ad, banner and native ad containers
+     * and the divider between them. Hidden views are set to GONE so they take no space. A view
+     * whose id is missing from the layout is null and is skipped.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View[] adViews = {adContainer, bannerContainer, adDivider, nativeAdContainer};
+        for (View adView : adViews) {
+            if (adView != null) {
+                adView.setVisibility(visibility);
+            }
+        }
+    }
 }
